AndroidExceptionHandler only does something with an uncaught coroutine exception when the Android version is below API 28 and a pre-handler turns up there. Everywhere else the exception is dropped without a trace, so an app that puts this handler in a scope's context loses failures. Please let users optionally supply a Thread.UncaughtExceptionHandler at construction. It should receive every exception, on every API level, after any pre-handler has had its turn. A failure in the pre-handler stage must not keep the exception from it and should remain discoverable. Handlers built without arguments must behave as they do today.

The body of handleException sits entirely inside a check that Build.VERSION.SDK_INT is below 28. Within it, the accessor from getPreHandler is invoked, and the exception goes to the result only if that is a Thread.UncaughtExceptionHandler. So there are two silent exits: the API level is 28 or higher, or no usable pre-handler comes back. The comment beside the cast says as much: the exception is dropped without further action.

That is a sound contract if something else reports the exception afterwards, which is probably the case when the coroutine library runs this handler as one of several. It is a poor contract when someone places the object in a scope. The constructor registers it under CoroutineExceptionHandler.Key, so it then is the context's exception handler, and whatever it ignores has probably nowhere else to go. The constructor takes no arguments, so there is currently no way to say where such an exception should end up.

The simplest idea would be to always fall through to the current thread's own uncaught exception handler. I reject that as the default, because anyone constructing the object without arguments today would suddenly get a second report, or a crash, in places where nothing happens now. Making the destination an explicit constructor argument leaves that decision with the user. The no-argument constructor stays and passes null on, so existing construction still compiles and reflective creation still finds it.

I also considered using the supplied handler only when no pre-handler was found. That makes its behaviour depend on the device: a crash reporter passed in would see failures on API 30 but miss them on an API 27 device whose pre-handler answered. Calling it after the pre-handler stage in all cases gives a rule that is easy to state: the supplied handler sees each exception once per handleException call. The cost is that below API 28 a pre-handler and a supplied handler that both log will both produce output, which seems acceptable. For the type I take Thread.UncaughtExceptionHandler, since the pre-handler is already treated as one and a user can pass the process default handler directly. The coroutine context is not forwarded, just as it is not forwarded to the pre-handler now.

The pre-handler stage can fail in two ways. The reflective call can throw IllegalAccessException or InvocationTargetException, which go out through rethrow, or the pre-handler itself can throw from uncaughtException. Either would leave the method before a later handler got its turn. I therefore move that stage into a private method, callPreHandler, and let handleException decide what a failure means. With no supplied handler it simply calls the stage, so any throwable propagates exactly as before. With one, it catches the throwable, attaches it to the coroutine's exception as suppressed, and carries on.

The catch has to be for Throwable. The rethrow helper throws checked exceptions that the compiler does not know about, so naming IllegalAccessException in a catch clause there would not even compile, and a pre-handler may raise an Error as well. One trap is that a pre-handler might rethrow the very exception it was given. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException, so the two are compared first. Anything the supplied handler itself throws is left to propagate, because nothing stands behind it.

Take an IllegalStateException("boom") on API 30. Today 30 is not below 28, beforePie is false, and the method returns having told nobody. Afterwards a handler built with a reporter still skips the inner stage, but the reporter receives the current thread and that same IllegalStateException. Built without arguments, it still does nothing.

Now take API 27 with an accessor that throws. Today preHandler.invoke(null) raises an InvocationTargetException and that is what leaves handleException. With a reporter supplied, it receives the IllegalStateException with the InvocationTargetException among its suppressed exceptions. Without one, the InvocationTargetException still escapes. If the accessor instead returns null on API 27, nothing is called at present, whereas the reporter will get the exception.

The comments need care too, since the class description says the handler does nothing from API 28 on and names handleException as the method that fetches the accessor, and neither remains accurate. Tests should pin down the supplied handler being called exactly once at API 27 and at API 28, the pre-handler coming first when both exist, the suppressed failure, the case where the pre-handler rethrows its own argument, and the unchanged behaviour of the no-argument form. Passing null explicitly should match that form.

@@ -1,9 +1,14 @@
 /*
  * Handles uncaught coroutine exceptions on Android versions below API 28 by passing them to a
- * pre-handler read from Thread, when one can be found. handleException gets the accessor method
+ * pre-handler read from Thread, when one can be found. callPreHandler gets the accessor method
  * through getPreHandler, which looks it up by reflection once and caches the outcome in
  * _preHandler. It then calls that method statically and forwards the exception together with the
- * current thread. On API 28 and above the handler does nothing.
+ * current thread. On API 28 and above this step is skipped.
+ *
+ * A next handler can be given at construction. handleException passes it every exception on every
+ * API level, after the pre-handler step and even when that step fails; the failure is then kept
+ * as a suppressed exception. With no next handler, a failure of the step is thrown to the caller,
+ * and an exception that finds no pre-handler is dropped.
  */
 package app.coroutines;
 
@@ -22,10 +27,19 @@
 
 public final class AndroidExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
+    // Receives every exception after the pre-handler step; null when none was given
+    @Nullable
+    private final Thread.UncaughtExceptionHandler nextHandler;
+
     public AndroidExceptionHandler() {
+        this(null);
+    }
+
+    public AndroidExceptionHandler(@Nullable Thread.UncaughtExceptionHandler nextHandler) {
         // Registering under CoroutineExceptionHandler.Key lets a coroutine context find this
         // element when it looks up its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.nextHandler = nextHandler;
     }
 
     // Holds `this` until the pre-handler lookup has run, then the found method or null
@@ -34,19 +48,38 @@
 
     @Override
     public void handleException(@NotNull CoroutineContext context, @NotNull Throwable exception) {
+        if (nextHandler == null) {
+            callPreHandler(exception);
+            return;
+        }
+        try {
+            callPreHandler(exception);
+        } catch (Throwable e) {
+            // A failing pre-handler step must not keep the exception from the next handler. The
+            // pre-handler may rethrow the exception itself, which cannot suppress itself.
+            if (e != exception) {
+                exception.addSuppressed(e);
+            }
+        }
+        nextHandler.uncaughtException(Thread.currentThread(), exception);
+    }
+
+    // Forwards the exception to the pre-handler below API 28, when there is one
+    private void callPreHandler(@NotNull Throwable exception) {
         boolean beforePie = Build.VERSION.SDK_INT < 28;
         if (beforePie) {
             Method preHandler = getPreHandler();
             Object uncaughtExceptionPreHandler;
             try {
                 // The accessor is static, so it is invoked with a null receiver; reflective
-                // failures are rethrown unchecked through rethrow.
+                // failures are rethrown unchecked through rethrow, and handleException decides
+                // whether they reach its caller.
                 uncaughtExceptionPreHandler = preHandler != null ? preHandler.invoke(null) : null;
             } catch (IllegalAccessException | InvocationTargetException e) {
                 throw rethrow(e);
             }
-            // Any result that is not an UncaughtExceptionHandler, null included, means the
-            // exception is dropped without further action.
+            // Any result that is not an UncaughtExceptionHandler, null included, means there is
+            // no pre-handler to call, which leaves the exception to the next handler, if any.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = uncaughtExceptionPreHandler instanceof Thread.UncaughtExceptionHandler ?
                     (Thread.UncaughtExceptionHandler) uncaughtExceptionPreHandler
                     : null;
